The fans list sends more requests than it needs while the user scrolls and refreshes. Load-more can fire several times before the current page arrives, and each call raises the page and sends another request. Scrolling on after a short last page keeps asking for pages that can't exist. A refresh made while a page is still loading can have that page's answer treated as page 0. This means wasted traffic, extra adapter rebuilds and wrong rows. There should be at most one fans request in flight, and each response should be applied to the request it answers.

Today the fragment keeps a single `page` field as its only paging state. `onLoadMore` raises it and calls `presenter.getMyFansList(page)`. `onRefresh` sets it to 0 and calls the presenter. `onGetMyFansListSuccess` uses the current value of `page` to decide whether to replace the rows with `setData` or append them with `addDatas`. Nothing records whether a request is still outstanding. The response also doesn't say which page it belongs to. So whatever `page` holds when a response arrives decides how that response is applied.

Load-more is the hot path here. A list view reports load-more as the user nears the end, and while a page is travelling over the network the user keeps scrolling, so the callback can fire more than once. Say page 1 is requested and `onLoadMore` fires three times before it returns. The present code moves `page` to 3 and sends requests for pages 1, 2 and 3 at once. All three responses are appended in whatever order they arrive, and since `page` is 3 for every one of them, none is recognised as out of order. That is three network calls and three adapter updates where one was asked for, and the rows may be out of sequence.

The second waste comes after the end of the data. When a page returns fewer than 10 rows, `setLoadEnable` switches load-more off. Nothing in the fragment itself remembers that, though. If the list view reports load-more anyway, the next call still raises `page` and sends a request for a page beyond the end, which comes back empty. The same is true after an empty page 0: the no-data branch never calls `setLoadEnable`.

The third problem is refresh during load-more. Suppose page 2 is pending and the user pulls to refresh. `onRefresh` sets `page` to 0 and sends a page-0 request. If the page-2 response comes back first, `page == 0` holds, so it goes through `mAdapter.setData` and the list briefly shows the rows of page 2 as if they were the first page. The page-0 response then rebuilds the adapter a second time. If the responses arrive the other way round, the stale page-2 rows replace the fresh page 0 and stay. That costs one adapter rebuild too many in the good case and leaves wrong content in the bad case.

The fix I want is to keep exactly one fans request in flight. A `loading` flag is set when a request goes out and cleared in both `onGetMyFansListSuccess` and `onFail`. All three places that start a request (`initView`, `onRefresh` and `onLoadMore`) go through one small private method. It sets `page`, marks the request as loading and calls the presenter. That keeps the rule "the page is raised before the request" in one place, and the existing `onLoadMore` comment about `onFail` stays true: a failed load-more still leaves `page` raised, and the next load-more asks for the page after it. I'm deliberately not changing that retry behaviour. It is documented in the comment and is not part of this task.

While `loading` is set, `onLoadMore` simply returns. That turns the three-request burst into a single request for page 1. A `hasMore` flag holds the same value that is already passed to `setLoadEnable`. I'll write it as `list != null && list.size() >= PAGE_SIZE`, which is the exact negation of the present `list == null || list.size()<10`, so the enable/disable decision doesn't change. With `hasMore` false, `onLoadMore` also returns without a request. The literal 10 becomes a `PAGE_SIZE` constant. The existing example comment, where 10 rows keep load-more on and 7 rows or null turn it off, stays accurate. Because `hasMore` is computed for every response that is applied, an empty page 0 also sets it to false, and load-more stays silent on an empty list until a refresh.

Refresh needs more care, because a refresh can't simply be dropped. If the request in flight is itself for page 0, from the initial load or an earlier refresh, its answer is exactly what the new refresh would fetch. So the second refresh is ignored and the spinner goes off when that answer arrives. If the request in flight is a load-more, the refresh can't go out yet: the callback carries no page, and the two answers could not be told apart. Instead I set a `refreshQueued` flag. When the pending response arrives, whether it succeeds or fails, the fragment discards it, clears the flag and requests page 0. It returns before `swipRefresh.setRefreshing(false)` so the spinner stays on until the real first page comes. While a refresh is queued, `onLoadMore` also returns, because any page it asked for would be replaced a moment later anyway.

I considered tagging each request with its page and ignoring responses whose tag doesn't match. The presenter's `getMyFansList(int)` and the `onGetMyFansListSuccess(List)` callback belong to the contract shared with the presenter, though, and the list alone doesn't say which page produced it. Changing the contract would reach into the presenter, well beyond this fragment. Serialising requests inside the fragment needs no such change, and the presenter keeps receiving the same calls with the same page numbers in the same order as a single user would produce them.

I also considered cancelling the pending request on refresh. The contract offers no cancel, and the fragment can't stop a callback that is already on its way. Queueing is the only option that both keeps the list correct and avoids a wasted adapter rebuild.

`hasMore` is reset to true whenever page 0 is requested. A refresh that fails therefore doesn't leave load-more blocked because of some earlier short page. Once page 0 answers, the value is set from that response anyway. During the refresh itself `loading` already blocks load-more, so the reset never allows a request too early.

There are a few edge cases. If the queued refresh follows a failed load-more, `onFail` clears `loading` and starts the page-0 request, so `page` goes back to 0 no matter how far the failed request had raised it. If a load-more fails with nothing queued, `loading` clears and `onFail` still does nothing else, as before. The spinner and the state layout behave exactly as they do today. Since `loading` is cleared in `onFail`, a failure never locks paging. The list view's own footer should be fine. While a request is pending, its response will call `setLoadEnable`. After a short page, load-more is already disabled. With a queued refresh, the page-0 response sets it. I still have to check that `WkListView` doesn't expect a request for every `onLoadMore` it reports, though it probably only uses `setLoadEnable` to reset its footer.

With the burst example, the present code sends pages 1, 2 and 3 and appends three responses. The new code sends page 1 only, appends it once, and the next scroll after it arrives asks for page 2. With refresh during pending page 2, the present code sends page 0 alongside and can end with page-2 rows shown as the first page. The new code waits for page 2, drops its rows, sends page 0 and calls `setData` once with the fresh first page.

Nothing callers rely on moves. The class, its constructor and every public callback keep their signatures. `MyContactsActivity` still constructs it with no arguments, and the contacts test still finds it as a tab by its class. The header comment at the top of the class is updated to describe the one-request rule next to the shared cursor.

A test should pin down several things with a fake presenter that records calls and answers on demand. Repeated `onLoadMore` before a response produces a single `getMyFansList(1)`. After a response of fewer than 10 rows, `onLoadMore` sends nothing. A refresh during a pending page-2 load produces exactly one `getMyFansList(0)`, and only after the page-2 answer. That answer must not reach `setData` or `addDatas`. A failed load-more should leave the next `onLoadMore` free to send a request.

@@ -3,7 +3,8 @@
  * pull-to-refresh, load-more and tap-to-chat. initView creates the presenter and adapter and asks
  * for page 0. onGetMyFansListSuccess replaces the rows on page 0 and appends them on later pages.
  * The page field is the shared cursor: refresh resets it to 0, and load-more raises it before each
- * request.
+ * request. At most one fans request is in flight at a time, so every response is applied to the
+ * page that was asked for; a refresh made during a load-more waits for that load to return.
  */
 package com.norreza.epweikeim.contacts;
 
@@ -40,7 +41,14 @@
     WkRelativeLayout layoutState;
     @Bind(R.id.onekey_invite)
     ImageView onekeyInvite;
+    private static final int PAGE_SIZE = 10;
     private int page;
+    // True while a getMyFansList request is outstanding; only one is sent at a time.
+    private boolean loading;
+    // Set when a refresh arrives during a load-more; page 0 is requested once that load returns.
+    private boolean refreshQueued;
+    // False once a page came back shorter than PAGE_SIZE, so load-more sends nothing further.
+    private boolean hasMore = true;
     private View layout;
     private FansAdapter mAdapter;
     private MyContactsContract.Presenter presenter;
@@ -60,13 +68,45 @@
         listview.setAdapter(mAdapter);
         layoutState.loadState();
         listview.setOnItemClickListener(this);
-        presenter.getMyFansList(page);
+        requestPage(page);
     }
 
     @Override
     public void onRefresh() {
-        page = 0;
+        if (loading) {
+            // A page-0 request already in flight answers this refresh as well. A pending
+            // load-more would be applied as page 0, so the refresh waits for it instead.
+            if (page != 0) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        requestPage(0);
+    }
+
+    /**
+     * Sends the request for the given page and marks it as the one in flight.
+     */
+    private void requestPage(int target) {
+        page = target;
+        if (target == 0) {
+            hasMore = true;
+        }
+        loading = true;
         presenter.getMyFansList(page);
+    }
+
+    /**
+     * Starts the refresh that was held back during a load-more. Returns true if one was started,
+     * in which case the response just received is stale and must not be shown.
+     */
+    private boolean runQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        requestPage(0);
+        return true;
     }
 
     @Override
@@ -93,12 +133,20 @@
 
     @Override
     public void onFail(String message) {
-
+        loading = false;
+        runQueuedRefresh();
     }
 
     @Override
     public void onGetMyFansListSuccess(List<AttentionEntitiesBean> list) {
+        loading = false;
+        // This response answers the load-more that was pending when the user refreshed. It is
+        // dropped, and the spinner stays on until page 0 arrives.
+        if (runQueuedRefresh()) {
+            return;
+        }
         swipRefresh.setRefreshing(false);
+        hasMore = list != null && list.size() >= PAGE_SIZE;
         // An empty page 0 shows the no-data state. An empty later page keeps the rows already
         // shown and turns load-more off.
         if ((list == null || list.size() <= 0) && page == 0) {
@@ -108,7 +156,7 @@
 
             // For example, a page of 10 rows keeps load-more enabled, while 7 rows or a null list
             // disable it.
-            listview.setLoadEnable(list == null || list.size()<10?false:true, "");
+            listview.setLoadEnable(hasMore, "");
             if (page == 0) {
                 mAdapter.setData(list);
             }else if (list != null) {
@@ -139,9 +187,13 @@
 
     @Override
     public void onLoadMore() {
+        // Scrolling near the end can report load-more again before the last page arrives. Only
+        // one request is sent at a time, none while a refresh waits, and none after a short page.
+        if (loading || refreshQueued || !hasMore) {
+            return;
+        }
         // The page is raised before the request. Because onFail never lowers it, the next
         // load-more after a failure asks for the following page.
-        page++;
-        presenter.getMyFansList(page);
+        requestPage(page + 1);
     }
 }
